A cart can hold several lines for the same item, one per cut, because adding an item never merges it into an existing line. The only lookup by item id returns the earliest matching line and ignores the others. Callers can't ask for every line of an item, and they can't drop an item from the cart in one step. Today they have to find and remove lines one at a time. The cart should be able to list all lines for a given item id and remove all of them, reporting how many were removed. Existing single-line lookup behaviour must stay as it is.

The cart keeps its lines in `cartItems`, a RealmList of CartItem. There is only one way to find a line by item, `getCartItemWithItemId(int itemId)`. It scans `getCartItems()` and returns the first entry whose `getItem()` equals the id, or null. Its own comment admits the gap: the cut type is ignored, so when one item has lines with different cuts, only the earliest is found. `addCartItem` appends without merging, and its comment says that adding an item already present creates a second line. Duplicate lines per item are therefore normal for this model, and the lookup API only ever exposes one of them.

The gap shows on both the reading side and the removal side. A list adapter calls `getCartItemWithItemId` to decide what to show for an item. Somewhere in cart management the code removes a single line through `cart.getCartItems().remove(cartItem)` once its quantity drops to zero. Anyone who wants to clear an item entirely would have to call the single lookup, remove the result and repeat until it returns null. That is awkward, and it is easy to get wrong by stopping after the first line. Take a cart whose lines have item ids 7, 3 and 7, in that order. Today `getCartItemWithItemId(7)` returns the first line, and the second line with id 7 cannot be reached through the cart at all except by walking the raw list.

I want two additions that sit next to the existing lookup. The first is `getCartItemsWithItemId(int itemId)`. It returns every matching line in cart order, as a fresh ArrayList, and an empty list when nothing matches. The second is `removeCartItemsWithItemId(int itemId)`. It removes every matching line and returns the count removed. For the 7, 3, 7 cart, the first returns a two-element list holding the first and third lines. The second leaves only the line with id 3 and returns 2. For id 5 on the same cart, the list is empty and the removal returns 0 and leaves all three lines in place.

I am deliberately not adding a lookup keyed on item id and cut together. The comment mentions the cut type, but nothing in this class reads a cut off a CartItem; the only CartItem accessor used here is `getItem()`. Building a cut-aware lookup would mean relying on an accessor I would still have to check. Returning all lines for the item gives callers every cut variant and lets them pick by whatever CartItem offers. I am also not changing `getCartItemWithItemId` to merge or to return something else. Its contract of first match or null is what the adapter depends on, and it must keep returning exactly that.

For the list, I return a copy rather than a live view or a RealmResults query. A copy means a caller can iterate it while also calling the removal method, or while removing through `getCartItems()`, without disturbing its own loop. A RealmQuery would also only work on a managed list, while this cart is built unmanaged in cart management with `new RealmList<CartItem>()`. Plain iteration through `getCartItems()` behaves the same for managed and unmanaged lists. That needs `java.util.ArrayList`, which is a new import; `List` is already imported.

For removal, I walk the list by index from the end and call `remove(int)`. Going backwards means removing index i never shifts an element that has not been checked yet. In the 7, 3, 7 case, index 2 goes first and then index 0, and id 3 stays. A forward index loop would skip the element that slides into a removed slot. An iterator would work for an unmanaged list, but the index form is simpler and uses only List methods that RealmList supports in both modes.

For a managed cart, removal from a RealmList must happen inside a write transaction, just like the existing `remove(cartItem)` call elsewhere. I will say so in the method comment rather than open a transaction here, because the cart has no handle on a Realm and callers already manage transactions. Removing from the list only unlinks the lines; it does not delete the CartItem objects from the Realm. That matches what the existing single-line removal does, so I leave deletion to callers too. I do not touch `cartChanged`. Whoever sets it today probably decides when a change counts, and flipping it here would change behaviour callers do not expect.

Both new methods go through `getCartItems()`, just as the existing lookup does. A freshly built cart whose list was never set therefore throws NullPointerException from them, the same as from the lookup and add methods. The comment on the `cartItems` field currently names only "the lookup and add methods", so I extend it to cover removal. I also update the class header, which describes the cart as finding a line and appending lines, so it mentions listing and removing every line of an item. The comment on `getCartItemWithItemId` gains a pointer to the new list method for the multi-cut case, and the `addCartItem` comment points to both for handling the second line it can create.

Nothing in the JSON mapping changes. No field, `@Expose` or `@SerializedName` is touched, and the new methods are not getters of a field, so neither Gson nor Realm treats them as stored state. Every existing caller compiles and behaves as before, since no signature or result of an existing method changes.

A test should build an unmanaged cart with lines for ids 7, 3 and 7. It should check that `getCartItemsWithItemId(7)` returns exactly those two lines in order, and that `getCartItemWithItemId(7)` still returns the first. It should also check that `removeCartItemsWithItemId(7)` returns 2 and leaves a single line with id 3. Further cases: a missing id gives an empty list and 0 with the cart untouched, two adjacent matching lines are both removed, and the list returned earlier keeps its two entries after the removal.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored cart whose totals, items and timestamps come from JSON. It holds a list of CartItem
- * lines, finds a line by item id and appends new lines. It also keeps a cartChanged flag that is
- * never sent or received through @Expose.
+ * lines, finds a line by item id, lists or removes every line of an item and appends new lines. It
+ * also keeps a cartChanged flag that is never sent or received through @Expose.
  */
 package com.selvoto.gecart.models.db;
 
@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,8 @@
     private Float amountPayable;
 
     /**
-     * This list is null on a freshly built cart until it is set or deserialized. The lookup and
-     * add methods below then throw NullPointerException.
+     * This list is null on a freshly built cart until it is set or deserialized. The lookup, add
+     * and remove methods below then throw NullPointerException.
      */
     @Expose
     @SerializedName("cart_items")
@@ -146,7 +147,7 @@
     /**
      * Linear scan that returns the first line whose item id matches, or null if none does. The cut
      * type is ignored, so when one item has lines with different cuts, only the earliest one is
-     * found.
+     * found. Use getCartItemsWithItemId to get all of them.
      */
     public CartItem getCartItemWithItemId(int itemId) {
         for (CartItem item: getCartItems()) {
@@ -158,8 +159,42 @@
     }
 
     /**
+     * Returns every line whose item id matches, in cart order, so lines of one item with different
+     * cuts are all found. The list is a new copy, unaffected by later changes to the cart, and is
+     * empty when nothing matches.
+     */
+    public List<CartItem> getCartItemsWithItemId(int itemId) {
+        List<CartItem> matches = new ArrayList<CartItem>();
+        for (CartItem item: getCartItems()) {
+            if (item.getItem() == itemId)
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes every line whose item id matches and returns how many were removed, 0 if none. The
+     * list is walked from the end so that removing a line never skips the next one. The lines are
+     * only unlinked from the cart, not deleted from Realm; on a managed cart this must run inside a
+     * write transaction.
+     */
+    public int removeCartItemsWithItemId(int itemId) {
+        List<CartItem> items = getCartItems();
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItem() == itemId) {
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Appends without merging, so adding an item that is already present creates a second line for
-     * it.
+     * it. getCartItemsWithItemId and removeCartItemsWithItemId cover all such lines.
      */
     public void addCartItem(CartItem cartItem) {
         cartItems.add(cartItem);
